On the pensao apportionment screen, an employee whose pension goes to a single beneficiary still opens with that beneficiary at zero, although the only possible share is the whole amount. The user has to retype the total for each such employee. Such a beneficiary should start with the employee's full pension value. Employees with several beneficiaries should keep starting at zero, since their split is unknown.

Each payroll row on the pensao side becomes one item, unless the employee has no qualifying beneficiary, in which case the row is dropped. The row's valor goes into the item through setValorTotalPensao, and the beneficiary list is attached through setRateioBeneficiario with nothing linking the two. The entries arrive zero-valued, as both the class header and the comment on getBeneficiarios say. With several beneficiaries that is honest, because a payroll total says nothing about who gets how much. With exactly one, the answer is already known when the item is built, yet the row starts out with a total and a share that disagree.

I want to fill the share at the point where the item is assembled, because the total and the finished list are both at hand there. Passing the total into getBeneficiarios would also work, but that method's job is to load and narrow dependants, and mixing the amount into it would blur that. A small private helper that receives the list and the total keeps the rule in one place. I also considered dividing the total evenly among several beneficiaries and rejected it: pension shares are often unequal, and an invented split that adds up looks finished when nobody has checked it. A visible zero is safer there.

Take a row with valor 800.0 and one beneficiary. Today the item carries a total of 800.0 and an entry of 0.0; afterwards the entry carries 800.0 as well. Take the same row with two beneficiaries: the total is 800.0 and both entries are 0.0 today, and they stay that way, because the helper acts only on a list of size one. If one employee turns up in two payroll rows, each row is handled with its own valor, so each item agrees with itself.

A row with no valor needs care. The cast gives null, and handing that to setValorPensao would replace a usable zero with nothing, or fail outright if the setter takes a primitive. The helper therefore leaves the entry at 0.0 in that case, while the total is set exactly as it is now. Items that are null are still removed by the filter on the stream, so which employees appear does not change. ServiceRateioValoresDirfImpl builds this class from four collaborators, and that needs no adjustment. What it does see is a non-zero starting value for single beneficiaries; whether anything further on relies on zero meaning "not filled in yet" still has to be checked.

The class header promises zero-valued entries throughout, so it has to mention the exception, and the getBeneficiarios comment should say that its 0.0 may be replaced later. A test should pin down three rows: one beneficiary with valor 800.0 expecting 800.0, two beneficiaries expecting 0.0 each, and one beneficiary with a null valor expecting 0.0. A check that the health-plan search still gives a lone dependant 0.0 would also be worthwhile, since there the holder takes part in the split too.

@@ -3,7 +3,9 @@
  * for pensao. Each search reads payroll item rows as maps keyed valor, idColaborador,
  * nomeColaborador and numeroRegistro, and turns each row into a DTO. It then loads that employee's
  * dependants, narrows them with HelperColaborador for the period, and attaches one zero-valued
- * entry per dependant. The class carries no Spring annotation, so its creator supplies the four
+ * entry per dependant. The one exception is a pensao row with a single beneficiary, whose entry
+ * starts with the row's full valor, since no other split is possible.
+ * The class carries no Spring annotation, so its creator supplies the four
  * collaborators, which stay fixed in final fields.
  */
 package com.fenrevio.basementorservice.service.impl.rateiovaloresdirf;
@@ -110,15 +112,31 @@
             item.setColaboradorIdentificador((Long) i.get("idColaborador"));
             item.setColaborador((String) i.get("nomeColaborador"));
             item.setNumeroRegistro((String) i.get("numeroRegistro"));
-            item.setValorTotalPensao((Double) i.get("valor"));
+            Double valorTotalPensao = (Double) i.get("valor");
+            item.setValorTotalPensao(valorTotalPensao);
+            preencherBeneficiarioUnico(beneficiarioPensaoAlimenticia, valorTotalPensao);
             item.setRateioBeneficiario(beneficiarioPensaoAlimenticia);
             return item;
         }).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     /**
+     * Gives the whole pension value to the beneficiary when there is exactly one. For example,
+     * valor 800.0 with one beneficiary starts that entry at 800.0. With two or more, the payroll
+     * row does not tell how the value is split, so every entry keeps its 0.0. A row without a
+     * valor also leaves the entry at 0.0.
+     */
+    private void preencherBeneficiarioUnico(List<DTOItemRateioBeneficiarioPensao> beneficiarios, Double valorTotalPensao) {
+        if (beneficiarios.size() != 1 || valorTotalPensao == null) {
+            return;
+        }
+        beneficiarios.get(0).setValorPensao(valorTotalPensao);
+    }
+
+    /**
      * Follows the same pattern as getDependentePlanoSaude, but narrows the dependants with
-     * getDependentesPensao, and each beneficiary starts with a pension value of 0.0.
+     * getDependentesPensao. Each beneficiary starts with a pension value of 0.0, which
+     * preencherBeneficiarioUnico may replace afterwards.
      */
     private List<DTOItemRateioBeneficiarioPensao> getBeneficiarios(Long idColaborador, Date periodo) {
         List<ColaboradorDependente> deps = serviceColaboradorDependenteImpl.getDependentes(idColaborador);
